The tests for the review tabs and the mall centre links let real faults through. The review tabs are clicked once each in a single order, so most moves between tabs are never tried, and a filtered row is recognised by its reviewer alone. Nothing checks that opening the reviews again shows all of them. On the link side, a wallet or review link that opens two screens passes, and a dead link fails without saying which one it was. Cover these cases, keep every present check, and make failures name the control involved.

The tab part of the review test clicks good, middle, bad and with-pictures, in that order, and stops. That is three moves between tabs: good to middle, middle to bad, bad to with-pictures. Every other move is untested, including any return to a tab that has already been shown. A screen that filters correctly the first time but keeps something from an earlier tab would pass.

The filtered rows are also checked more loosely than the opening list. On opening, the first row must carry its reviewer, its text and the spec, and the second its reviewer and text. After a tab click only the count and the reviewer are looked at. A row that lost its text or spec on reload would go unnoticed, although the expected values stand just above.

With four tabs there are twelve ordered moves. Middle and with-pictures both show only the first review, so a move between those two leaves the list looking the same. A wait on the list's content would succeed at once, before the new reply arrives, and prove nothing. Worse, the late reply could land after the next click. I leave those two moves out and say so in a comment, which leaves ten moves that visibly change the rows.

Those ten can be walked in one go, each exactly once, in eleven clicks: good, middle, bad, with-pictures, good, with-pictures, bad, good, bad, middle, good. The first four are today's sequence, so nothing now covered is lost. Each step changes the content, so each wait has something real to wait for. I prefer this to a nested loop over pairs, which would need an extra click to reach each starting tab and would have to skip the two identical-looking moves anyway.

Take the step from with-pictures back to good. Under the present lines it never happens. Under the new ones the list must go from the first review to one row holding the second review's reviewer and its text about the quiet engine. If the screen merely appended, the count would be 2 and the wait would fail. If it kept the old row, the count would be 1 but the text would not match, and the wait would fail too.

The bad tab needs its own care, since it has no row to read. I let the tab helper take the expected texts as a variable list: with none given the count must be 0, otherwise 1. The texts are read from row 0 only once the count matches, and with no texts the loop body never runs, so an empty list is never indexed. Bad is entered from each of the other three tabs and left towards each of them, which exercises clearing and refilling fully.

Filtering should also belong to one visit. After the walk ends on the good tab with one row showing, I build the review screen again from the same captured intent and wait for two rows. This catches a chosen tab held somewhere that outlives the activity. Reusing the intent keeps the point narrow: the same goods id arrives, and only the earlier filtering differs. The adapter is null-checked there, because a fresh screen probably has none until its reply comes.

On the link side, the loop clicks a view, takes the next started intent and compares the class and the name extra. If the click starts nothing, the intent is null and the call to getComponent throws a NullPointerException. The test does fail, but the exception does not say which of the six entries was being clicked. Three of them open DingDanActivity, so even a wrong extra is slow to place.

A double start is worse, because the queue hands out the oldest intent first. Suppose id_tab_daifukuan started DingDanActivity twice with "0". Its own check passes, and the leftover is taken on the next turn, where id_tab_after_sale expects "6". The failure then lands on an innocent link. For the wallet, which is clicked last, there is no next turn, so a second screen is never noticed. The review link on the details screen has the same gap, since only one intent is taken there.

So I put the click and its checks into one helper that takes the activity, the view id and the expected screen. It requires an intent, compares the class, and then peeks to make sure the queue is empty before returning the intent. With the example above, the failure now comes at id_tab_daifukuan itself and says that it starts a second screen. The extras stay with the callers, because they differ: an id for reviews, a name for the loop, a flag for the wallet.

For the messages I use the resource entry name of the view, which Android gives from the id. Adding a label to each table entry would also work, but labels have to be kept in step by hand, while the id is already there. The same lookup serves the tab helper. A tab that is clicked several times in the walk shares one message, but each click has its own source line, so the stack trace settles which step it was.

Peeking immediately after the click is sound as far as these lines go, because the present code already takes the intent right after performClick without waiting. A second screen started later, from a server reply, would not be seen at that moment. It would surface as a wrong class, extra or second screen on the following link, which is no weaker than today. I don't want to add a delay to every click for that.

I keep all of this in the existing tests, with private helpers at the end of the class. The walk depends on the opening list having loaded, and splitting it off would only repeat the route through the details screen. The comment about intents being removed from the queue moves into the link helper, where the taking now happens, and the opening comment of the file mentions the wider walk and the single-screen rule.

The result should pin three things: every content-changing move between tabs gives exactly the right row or none, a new visit starts with both reviews, and each link starts one screen and no more. If the wallet or review link does start two screens today, the new check will fail, and that would be a fault in the screen worth seeing. I still have to run the tests to know whether that is so.

@@ -3,12 +3,14 @@
  * that each test starts with Mall.start or Mall.login. Each test builds an activity and uses
  * TestServer.await to wait for the asynchronous server reply to fill the views. It then clicks
  * controls and checks the intents captured by the activity's shadow. The review test reaches the
- * list through the goods details screen, so the extra it checks is the one that screen sets. The
+ * list through the goods details screen, so the extra it checks is the one that screen sets, and
+ * moves between the tabs in both directions. A click on a link must start exactly one screen. The
  * centre tests check a logged-in user's name and links, and check that a session with no login is
  * sent to the login screen.
  */
 package com.example.jiayouzhan.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,7 @@
         // The details screen is opened through GoodsDetailsTest.open, so the review intent checked
         // below is the one that screen builds rather than one made by hand.
         ShangPinXiangQingActivity details = GoodsDetailsTest.open("g1", "s1");
-        details.findViewById(R.id.xq_pingjia).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be taken only once.
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(PingJiaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickLink(details, R.id.xq_pingjia, PingJiaActivity.class);
         // The review screen is keyed by the goods id under "id", here g1, the same id given to
         // open.
         assertEquals("g1", intent.getStringExtra("id"));
@@ -70,18 +70,28 @@
         assertTrue(rows.get(1).contains("老司机") && rows.get(1).contains("正品，发动机安静多了"));
 
         // Each tab reloads the list from the server. The good tab keeps only the second review,
-        // the middle tab only the first, the bad tab none, and the with-pictures tab the first
-        // again.
-        reviews.findViewById(R.id.pj_haoping).performClick();
-        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 1 && Screens.rowTexts(list).get(0).contains("老司机")));
-        reviews.findViewById(R.id.pj_zhongping).performClick();
-        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 1 && Screens.rowTexts(list).get(0).contains("小张")));
-        reviews.findViewById(R.id.pj_chaping).performClick();
-        // An empty tab must still replace the previous rows, so the count drops to zero rather
-        // than staying at one.
-        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 0));
-        reviews.findViewById(R.id.pj_youtu).performClick();
-        assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 1 && Screens.rowTexts(list).get(0).contains("小张")));
+        // the middle and with-pictures tabs only the first, and the bad tab none.
+        String[] first = {"小张", "还行，物流有点慢", "1L装"};
+        String[] second = {"老司机", "正品，发动机安静多了"};
+        // The clicks make every move between two tabs with different rows once, in both
+        // directions. Moves between the middle and with-pictures tabs are left out: both show the
+        // same row, so the wait could not tell the new reply from the old one.
+        clickTab(reviews, R.id.pj_haoping, second);
+        clickTab(reviews, R.id.pj_zhongping, first);
+        clickTab(reviews, R.id.pj_chaping);
+        clickTab(reviews, R.id.pj_youtu, first);
+        clickTab(reviews, R.id.pj_haoping, second);
+        clickTab(reviews, R.id.pj_youtu, first);
+        clickTab(reviews, R.id.pj_chaping);
+        clickTab(reviews, R.id.pj_haoping, second);
+        clickTab(reviews, R.id.pj_chaping);
+        clickTab(reviews, R.id.pj_zhongping, first);
+        clickTab(reviews, R.id.pj_haoping, second);
+
+        // The first visit ends on the good tab, but a new visit starts with both reviews again.
+        PingJiaActivity again = Robolectric.buildActivity(PingJiaActivity.class, intent).setup().get();
+        RecyclerView all = again.findViewById(R.id.pj_recyclerview);
+        assertTrue(TestServer.await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -99,19 +109,14 @@
         Object[][] links = {{R.id.my_dingdan, DingDanActivity.class, ""}, {R.id.id_tab_daifukuan, DingDanActivity.class, "0"},
                 {R.id.id_tab_after_sale, DingDanActivity.class, "6"}, {R.id.id_tab_billing, WoDeShouChangActivity.class, null},
                 {R.id.id_tab_cooperation, DiZhiActivity.class, null}, {R.id.id_tab_erweima, ShoppingActivity.class, null}};
-        // Each click's intent is taken off the queue before the next click, so every check sees
-        // only its own link's intent.
+        // clickLink leaves no intent in the queue, so every check sees only its own link's intent.
         for (Object[] link : links) {
-            centre.findViewById((Integer) link[0]).performClick();
-            Intent next = shadowOf(centre).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            assertEquals(link[2], next.getStringExtra("name"));
+            Intent next = clickLink(centre, (Integer) link[0], (Class<?>) link[1]);
+            assertEquals(viewName(centre, (Integer) link[0]), link[2], next.getStringExtra("name"));
         }
         // The wallet link starts MainActivity and chooses its page with an int "flag". The default
         // 0 in getIntExtra means a missing extra fails against 2.
-        centre.findViewById(R.id.id_tab_qianbao).performClick();
-        Intent wallet = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = clickLink(centre, R.id.id_tab_qianbao, MainActivity.class);
         assertEquals(2, wallet.getIntExtra("flag", 0));
     }
 
@@ -125,4 +130,41 @@
         assertTrue(TestServer.await(() -> shadowOf(centre).peekNextStartedActivity() != null));
         assertEquals(LogActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clicks a review tab and waits for one row with all the texts, or for no row if none are given. */
+    private static void clickTab(PingJiaActivity reviews, int tab, String... texts) {
+        RecyclerView list = reviews.findViewById(R.id.pj_recyclerview);
+        // An empty tab must still replace the previous rows, so its count drops to zero.
+        int count = texts.length == 0 ? 0 : 1;
+        reviews.findViewById(tab).performClick();
+        assertTrue("rows after " + viewName(reviews, tab), TestServer.await(() -> {
+            if (list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!Screens.rowTexts(list).get(0).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Clicks a link and returns the intent it starts, which must be the only one and open the screen. */
+    private static Intent clickLink(Activity from, int link, Class<?> screen) {
+        String name = viewName(from, link);
+        from.findViewById(link).performClick();
+        // getNextStartedActivity removes the intent from the queue, so anything still there
+        // afterwards is a second screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
